Background courseware loading hands every missing package to the download engine at once. The downloads compete with each other, so packages for the nearest class can finish late. Packages should download one at a time, in the order the server lists them, with the next starting when the current one completes, fails or is cancelled. A package that is only waiting should not be reported as downloading. Entering a class must stop the whole backlog, including a courseware list that was requested earlier but arrives after the cancel, so that the class really gets the bandwidth.

Today the queue method does not queue anything in the usual sense. For each package it receives, it fills a FilePoint, adds the url to queued and to DownLoadResource.loadArrayList, and calls DownloadEngine.download straight away. The reply handler loops over all the classes the server returns, so one reply can start as many downloads as there are missing packages. The class comment speaks of low priority, but the download call passes only a FilePoint and a listener, with no priority.

That matters because the point of this manager is to have the coming classes ready. If several packages share the connection, the first class's package slows down with every other package in the list. A student who opens the first class soon afterwards may find several half-finished files and no complete one. Running the packages in sequence gives the earliest entry the whole background share, and a cancel in the middle leaves at most one partial file from this manager.

There is a second hole in the same promise. cancelXDownLoad copies queued, clears it and cancels those urls, which covers only what is already started. If the list request is still open at that moment, queued is empty and there is nothing to cancel. The reply then arrives, the handler checks only that it parsed, and the downloads begin while the student is in class. BaseClassVM makes both the load call and the cancel call, so the two can plausibly fall close together.

My approach is to split recording from starting. The queue method puts the url into queued and the package into a waiting deque, then asks for the next start. The start method does nothing if a package is running or none waits; otherwise it takes the head, remembers it as the running one and calls the engine as before. All three ending callbacks come back through done, which frees the slot and starts the next. A failure therefore moves the line along just as a completion does, and one bad package cannot block the rest.

I could look for a setting on the engine that limits parallel downloads, but I would have to check whether one exists, and it would probably affect downloads that other parts of the program start. The limit belongs to this background work only, so I keep it here. I also choose exactly one at a time over a small number such as two: it keeps the state to a single field, and it gives the strict order that makes the first class finish first.

Take a reply that lists three missing packages, A, B and C. Under the present lines, one pass calls download three times, and both queued and loadArrayList hold all three urls. With the new behaviour, only A is handed to the engine. queued still holds A, B and C, so a repeated loadResource does not add them again, while loadArrayList holds only A. When A ends, it leaves both lists, and B starts and enters loadArrayList. If B fails, C follows.

Keeping loadArrayList to the running package is deliberate. Other code probably reads that list to tell whether a url is being downloaded at the moment, and a waiting package is not. If it were listed, a reader might hold off for a download that has not begun. This is a difference that readers of the list can notice, and I think it is the correct one, because today a url enters it right before the download call and that stays so.

Now the cancel. Suppose B is running and C waits. cancelXDownLoad takes B's url, clears the running field, the deque and queued, and only then calls the engine with that one url. C never reached the engine, so there is nothing to cancel for it. The order matters: if the engine reports onCancel before its cancel call returns, done finds no running package and starts nothing. If nothing is running, the engine receives an empty array, which is also what the present code passes when queued is empty.

For the late reply, I count cancels. loadResource remembers the count when it asks, and the handler ignores the reply if the count has moved since. With the count at 0 when the request goes out and a cancel before the reply, the count is 1 and the three packages are dropped, where the present lines would start all three. A loadResource made after the cancel remembers 1 and works normally. A plain cancelled flag would be weaker, because the next loadResource would have to reset it, and an older reply still on its way would then pass.

The callbacks need more than the url to identify themselves. Suppose A is cancelled, loadResource runs again and restarts A, and only then the first onCancel arrives. Today done removes A from queued although the new download is running, so the url could be started yet again. In a sequential scheme the same mix-up would also free the slot and put two downloads side by side. So done receives the object of the download that ended and compares it by identity with the running one; a stale one leaves queued and the slot alone.

A stale end does still remove its url from loadArrayList, and that has to stay. cancelXDownLoad does not touch that list itself, so the onCancel callback is what takes the cancelled url out. In the restart case the url has been added twice, and assuming the list is an ordinary one, a removal takes out one entry and leaves the one for the new download. A callback that fires twice for the same download remains as harmless to queued as it is now.

Two limits are worth keeping in mind. The fields are plain, as queued is today, which relies on replies and download callbacks arriving on one thread; that is probably the main thread, but it should be confirmed, because done now does more than two removals. Also, if some other part of the program cancels the running url directly in the engine, the next package starts, since only cancelXDownLoad means that the backlog should stop.

Tests should use a fake engine that records its calls. With three packages they should pin that one download call is made at first, that each of the three endings leads to the next package in order, and that loadArrayList never holds a waiting url. For cancelling, they should check that only the running url reaches the engine, that an immediate onCancel starts nothing, and that a reply to an earlier request is ignored while a fresh request works. The last case is a stale onCancel after a restart, which must not start a second download.

@@ -1,9 +1,9 @@
 /*
  * A singleton that fetches the courseware lists of several classes and starts a download for each
  * package that is neither on disk nor already started. It uses CourseWareLoadCheck's file layout,
- * so a later class check finds these files loaded. Each url is recorded in queued and in
- * DownLoadResource while its download runs. Every ending callback removes it from both, and
- * cancelXDownLoad cancels all of them in one call.
+ * so a later class check finds these files loaded. Packages run one at a time, in list order.
+ * Each url is in queued while it waits or runs, and in DownLoadResource only once it starts. An
+ * ending callback starts the next package. cancelXDownLoad stops the running one and drops the rest.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.load;
 
@@ -16,13 +16,15 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Downloads in the background the courseware of the student's coming classes (outside class):
- * asks the server for them and queues every missing package at low priority. Entering a class
+ * asks the server for them and downloads the missing packages one by one. Entering a class
  * cancels these downloads so the class has the bandwidth.
  */
 public class CourseWareLoadManager {
@@ -34,19 +36,40 @@
     }
 
     /**
-     * Urls of downloads this manager started that have not ended. It stops the same url from
-     * starting twice across repeated loadResource calls.
+     * Urls of the running package and of those that wait. It stops the same url from
+     * being queued twice across repeated loadResource calls.
      */
     private final List<String> queued = new ArrayList<>();
 
+    /** Packages that wait for the running one to end, in the order the server lists them. */
+    private final Deque<Pending> waiting = new ArrayDeque<>();
+
+    /** The package that downloads now, or null. */
+    private Pending running;
+
+    /** Counts cancelXDownLoad calls, so that a list asked for before a cancel is ignored. */
+    private int cancelCount;
+
+    /** A missing package and the class whose folder it goes into. */
+    private static class Pending {
+        final String liveId;
+        final CoursewarePackage pkg;
+
+        Pending(String liveId, CoursewarePackage pkg) {
+            this.liveId = liveId;
+            this.pkg = pkg;
+        }
+    }
+
     public void loadResource(String stuId) {
+        final int askedAt = cancelCount;
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getUpcomingCoursewarePackages(stuId),
                 new CustomResourceSubscriber<String>() {
                     @Override
                     public void onResponse(String response) {
                         List<CoursewarePackageList> lives = GsonUtils.parseJsonArrayWithGson(response, CoursewarePackageList.class);
-                        // An unparsable reply queues nothing.
-                        if (lives == null) {
+                        // An unparsable reply, or one that a cancel has overtaken, queues nothing.
+                        if (lives == null || askedAt != cancelCount) {
                             return;
                         }
                         for (CoursewarePackageList live : lives) {
@@ -73,7 +96,19 @@
     }
 
     private void queue(String liveId, CoursewarePackage pkg) {
-        File file = CourseWareLoadCheck.packageFile(liveId, pkg);
+        queued.add(pkg.url);
+        waiting.add(new Pending(liveId, pkg));
+        startNext();
+    }
+
+    /** Starts the first waiting package, unless one is running or none waits. */
+    private void startNext() {
+        if (running != null || waiting.isEmpty()) {
+            return;
+        }
+        Pending next = waiting.poll();
+        CoursewarePackage pkg = next.pkg;
+        File file = CourseWareLoadCheck.packageFile(next.liveId, pkg);
         FilePoint point = new FilePoint();
         point.setUrl(new ArrayList<>(Collections.singletonList(pkg.url)));
         point.setFilePath(file.getParent());
@@ -82,40 +117,49 @@
         point.fileSize = pkg.size;
         // Recorded before the download starts, so cancelXDownLoad can reach it even before any
         // callback.
-        queued.add(pkg.url);
+        running = next;
         DownLoadResource.loadArrayList.add(pkg.url);
         DownloadEngine.getInstance().download(point, new SimpleDownloadListener() {
             @Override
             public void onDownloadOver(FilePoint p) {
-                done(pkg.url);
+                done(next);
             }
 
             @Override
             public void onFailed(FilePoint p, int statusCode, String errMsg, String dlCode, String foundErr) {
-                done(pkg.url);
+                done(next);
             }
 
             @Override
             public void onCancel(FilePoint p) {
-                done(pkg.url);
+                done(next);
             }
         });
     }
 
     /**
-     * Removing a url that is not in a list leaves that list unchanged, so a repeated end or a
-     * cancel after clearing does no harm.
+     * Frees the place of an ended download and starts the next package. An end that repeats or
+     * that follows cancelXDownLoad is not the running one, so it leaves queued alone and starts
+     * nothing.
      */
-    private void done(String url) {
-        queued.remove(url);
-        DownLoadResource.loadArrayList.remove(url);
+    private void done(Pending ended) {
+        DownLoadResource.loadArrayList.remove(ended.pkg.url);
+        if (running != ended) {
+            return;
+        }
+        running = null;
+        queued.remove(ended.pkg.url);
+        startNext();
     }
 
-    /** Cancels the background downloads. */
+    /** Cancels the running background download and drops the waiting ones. */
     public void cancelXDownLoad() {
-        // The urls are copied before clearing so one call cancels them all. After that,
-        // loadResource may queue the same urls again.
-        String[] urls = queued.toArray(new String[0]);
+        // Everything is cleared before the engine is told, so its onCancel starts no waiting
+        // package. After that, loadResource may queue the same urls again.
+        String[] urls = running == null ? new String[0] : new String[]{running.pkg.url};
+        cancelCount++;
+        running = null;
+        waiting.clear();
         queued.clear();
         DownloadEngine.getInstance().cancel(urls);
     }
